Saving or sharing a picture with a transparent background gives a poor result. Both paths end in a JPEG, which has no transparency, so the empty areas turn black, and a dark logo or black line art becomes unreadable. Transparent pictures should come out on a white background. The exception is artwork that is itself nearly white: it should keep the dark background it gets now, because it would vanish on white. Pictures without transparency must look as they do today, and file names, messages and events stay the same.

The saving path hands the downloaded bitmap to FileScanner.saveBitmap with Bitmap.CompressFormat.JPEG, and the file name ends in "_screenshot.jpg". The sharing path hands its bitmap to MediaStore.Images.Media.insertImage, which on the platform also encodes a JPEG. Nothing in either place looks at whether the bitmap has transparent pixels. JPEG cannot store an alpha channel, so that information is dropped during encoding, without any error.

What the user gets instead is black. Android keeps bitmap colours premultiplied by alpha, so a fully transparent pixel is held as zero in every channel, and once alpha is ignored that zero reads as black. A half-transparent edge pixel is likewise darkened towards black. For a photograph this never matters. For an icon, a logo or a drawing served as PNG or WebP, it can decide whether the picture is legible at all.

One option is to write transparent pictures as PNG. I decide against it. The saved name carries a .jpg suffix, so the suffix would have to vary with the content, and the success text contains that name. It would also do nothing for sharing, because insertImage chooses its own encoding. Giving the picture a solid background before it reaches either encoder solves both cases and leaves names and formats alone.

The right place for that is getBitmapObservable, since both entry points take their bitmap from it. It already does blocking work, and its comment says callers subscribe on io for that reason, so the extra drawing stays off the main thread. If I did it in the sharing observer's onNext instead, the drawing would land just before the media store insert, on the thread that receives results. One shared place also means saving and sharing cannot drift apart in how they treat the same picture.

White is the obvious background, but applying it always would break something that works now. A white logo on a transparent background currently comes out white on black, which is readable. On a white fill it would disappear completely. So I choose the background from the artwork itself: black if the visible part is very light, white otherwise. For light artwork the outcome is then what the user already gets, and only the other transparent pictures change.

To judge lightness I average the luminance of sampled pixels, weighting each by its alpha so that empty areas count for nothing. The weights are the usual 299, 587 and 114 in a thousand, in integer arithmetic, which avoids relying on newer platform colour helpers. The threshold is 200 out of 255. I set it high on purpose: an ordinary photograph with rounded corners should rarely reach it and so gets white corners, while white or pale artwork does reach it.

Two examples show the difference. A black glyph, colour 0, 0, 0 on transparency, is encoded today as black on black and nothing can be seen. With the new rule its average luminance is 0, below 200, so it is drawn on white. A pure white logo gives 255 per sampled pixel, at or above 200, so it is drawn on black and looks as it does now. A pure red icon gives 76 and moves to white, while pure yellow gives 225 and stays on black.

Reading every pixel is unnecessary, so I sample roughly 64 positions per side. A bitmap of 1080 by 2340 gets steps of 16 and 36, which makes 68 by 65 positions, or 4420 reads. For small bitmaps the step is held at 1 so the loops always advance. If no sampled pixel has any alpha, there is nothing to judge and the background is white. That covers a fully transparent picture, which becomes plain white where it was plain black.

There is one trap in the Glide request. On recent Android versions Glide may return a bitmap with a hardware configuration, whose pixels live in graphics memory. Calling getPixel on such a bitmap throws, and so does drawing it on an ordinary canvas. The current code can tolerate one because it only passes the bitmap on to be encoded. Mine could not, and a picture that saves today would end in onError. The request therefore has to disallow hardware bitmaps, using the option Glide offers for exactly this.

A second, smaller trap is density. Canvas.drawBitmap scales the source when its density differs from that of the canvas, which would leave the picture shrunk or cropped inside a bitmap of the right size. I copy the density from the source to the new bitmap before creating the canvas, so the drawing is one to one. The dimensions come straight from the source, so the resulting picture has the same size as before.

Pictures whose hasAlpha is false are returned as the same object, so ordinary photographs cost no additional bitmap and go to the encoder untouched. A PNG that has an alpha channel but no transparent pixels does get copied, yet every background pixel is covered and it looks identical. The copy costs four bytes per pixel, about 10 MB at 1080 by 2340, which I accept for a one-off action. I do not recycle the source, because Glide owns it. Should get() ever return null, the failure still arises inside create and still reaches subscribers as onError.

A test should pin down the choice of background and the pass-through. Dark artwork on transparency should have white corners, white artwork should have black corners, and an opaque bitmap should come back as the same instance. A half-transparent black pixel over white should become mid grey and fully opaque. A source whose density differs from the device default should keep its size and fill it. These need real bitmap behaviour, so they probably belong in an instrumented test. The hardware case is worth a manual check on a recent device with a transparent PNG, saved once and shared once.

@@ -5,6 +5,8 @@
  * the main thread. Saving reports its outcome through a toast and a SaveSuccessEvent on EventBus.
  * Sharing inserts the image into the media store and launches a chooser from the caller's context.
  * An empty URL makes either call return at once.
+ * Both paths end in a JPEG, which has no transparency. Images with transparent areas are therefore
+ * drawn onto a solid background first: white, or black when the artwork itself is nearly white.
  */
 package com.mitara.giant.assistantclient.home.utils;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -49,6 +53,12 @@
 
     private static final String PIC_DIR_NAME = "手机助手";
     private static final int BITMAP_QUALITY = 100;
+
+    // Average luminance, from 0 to 255, at which transparent artwork counts as too light for a
+    // white background.
+    private static final int LIGHT_ARTWORK_LUMINANCE = 200;
+    // Rough number of pixels inspected along each side when that average is taken.
+    private static final int LUMINANCE_SAMPLES_PER_SIDE = 64;
 
     public static void saveImageUrlToFile(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -67,7 +77,8 @@
                 Uri saveUri = Uri.fromFile(new File(path));
 
                 // Only a successful write triggers the media scan and the success event. A null
-                // bitmap or a failed write falls through to the failure path below.
+                // bitmap or a failed write falls through to the failure path below. JPEG would turn
+                // transparent areas black, but the bitmap already has a solid background here.
                 if (saveUri != null && FileScanner.saveBitmap(app, bitmap, saveUri, Bitmap.CompressFormat.JPEG, BITMAP_QUALITY)) {
                     FileScanner.scanFile(app, saveUri);
                     // The saved file name is formatted into the localized message that onNext
@@ -126,7 +137,8 @@
             public void onNext(Bitmap bitmap) {
                 if (bitmap != null) {
                     // Inserting into the media store produces a URI for the chooser. A null result
-                    // ends the share, with only a log line.
+                    // ends the share, with only a log line. insertImage encodes a JPEG as well, so
+                    // it relies on the solid background too.
                     String insertedUri = MediaStore.Images.Media.insertImage(AppLifecyclesImpl.getApp().getContentResolver(), bitmap, null, null);
                     if (insertedUri == null) {
                         HLogger.tag().d("screenshot_ shareImageUrl insert failed");
@@ -161,7 +173,9 @@
     }
 
     /**
-     * Emits one bitmap and never calls onComplete. get() blocks until Glide finishes, which is why
+     * Emits one bitmap, without transparent areas, and never calls onComplete. Hardware bitmaps are
+     * disallowed because their pixels can neither be read nor drawn onto a software canvas, and
+     * flattenForJpeg needs both. get() blocks until Glide finishes, which is why
      * callers subscribe on io. Skipping the memory and disk caches means each call downloads
      * afresh. An exception from get() inside create reaches subscribers as onError. The context
      * only supplies the requested size, for example 1080 by 2340 on such a screen, while the
@@ -169,14 +183,54 @@
      */
     private static Observable<Bitmap> getBitmapObservable(Context context, String imageUrl) {
         return Observable.create(emitter -> {
-            emitter.onNext(Glide.with(AppLifecyclesImpl.getApp())
+            Bitmap downloaded = Glide.with(AppLifecyclesImpl.getApp())
                     .asBitmap()
+                    .disallowHardwareConfig()
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .load(imageUrl)
                     .submit(ArmsUtils.getScreenWidth(context), ArmsUtils.getScreenHeidth(context))
-                    .get());
+                    .get();
+            emitter.onNext(flattenForJpeg(downloaded));
         });
     }
 
+    /**
+     * Draws a bitmap with an alpha channel onto a solid background of the same size. A bitmap
+     * without one is returned as it is. The source is not recycled, because Glide owns it.
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // drawBitmap scales when the densities differ, so the copy takes over that of the source.
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(isLightArtwork(bitmap) ? Color.BLACK : Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
+
+    /**
+     * Tells whether the visible part of the bitmap is so light that it would vanish on white. Each
+     * sampled pixel counts in proportion to its alpha, so empty areas have no influence.
+     */
+    private static boolean isLightArtwork(Bitmap bitmap) {
+        int stepX = Math.max(1, bitmap.getWidth() / LUMINANCE_SAMPLES_PER_SIDE);
+        int stepY = Math.max(1, bitmap.getHeight() / LUMINANCE_SAMPLES_PER_SIDE);
+        long weightedLuminance = 0;
+        long totalAlpha = 0;
+        for (int y = 0; y < bitmap.getHeight(); y += stepY) {
+            for (int x = 0; x < bitmap.getWidth(); x += stepX) {
+                int pixel = bitmap.getPixel(x, y);
+                int alpha = Color.alpha(pixel);
+                int luminance = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+                weightedLuminance += (long) alpha * luminance;
+                totalAlpha += alpha;
+            }
+        }
+        return totalAlpha > 0 && weightedLuminance / totalAlpha >= LIGHT_ARTWORK_LUMINANCE;
+    }
+
 }
